When an order is placed or cancelled, or a withdrawal is requested, while the socket is not open, the message is dropped and the calling code cannot tell. It then waits for a reply that never comes. Someone may believe that an order was cancelled or that a withdrawal is under way when nothing was sent.

The calls that create stop orders, create trade orders, cancel orders and request withdrawals should tell their caller whether the socket took the message. Code that ignores the answer should keep working, and messages, reply flows and all other sends should stay as they are.

The four sends concerned, `sendCreateStopOrder`, `sendCreateTradeOrder`, `sendWithdraw2` and `sendCancelOrder`, are all declared without a return type, so in Kotlin they return `Unit`. The comment on `sendPingPong` states the consequence openly: every send returns nothing, and the call gives no sign whether the message went out. For a ping that is tolerable, because another one can follow. For an order or a withdrawal it hides a failure the user needs to know about.

The information already exists below this interface. Scarlet allows an `@Send` method to return either nothing or a `Boolean`, and in the second case it passes on the result of handing the message to the socket. With no open connection that result is false and the message is discarded, not kept for later. The cause is therefore the declaration itself: by returning `Unit`, these methods make Scarlet throw the result away.

Take `sendCancelOrder` called with a `CancelOrderRequest` just after the connection has dropped. Today the call returns `Unit`, exactly as it does on an open socket, and the caller starts waiting on `cancelOrderFlow` for a `CancelOrderResponse` that the lost request cannot cause. With a `Boolean` return type the same call gives false, so the caller can report the failure at once. On an open socket that accepts the message it gives true, and the caller reads the reply from the flow as before.

I considered leaving the signatures alone and letting callers put a timeout on the reply flow. A timeout cannot tell a request that never left from one whose reply is late, and for `sendWithdraw2` that difference decides whether repeating the request is safe. After false nothing was sent, so a repeat cannot produce a second withdrawal. After true without a reply the outcome is unknown, and a blind repeat could. That belongs in the comment on the method, because the return type alone does not say it.

I also considered giving every send a `Boolean`. That would be uniform, but it touches many calls where a lost request only means that some data has to be asked for again. I prefer to limit the new result to placing and cancelling orders and to withdrawing. The comment on `sendPingPong` then becomes false where it says "like every send here", so it has to say that most sends return nothing and point to the exceptions.

The meaning of true needs care. It says that the socket accepted the message for sending, not that the server received it, and certainly not that the order was accepted. The reply on `createStopOrderFlow`, `createTradeOrderFlow`, `withdraw2Flow` or `cancelOrderFlow` remains the only confirmation. I want the comments to say so, otherwise someone will sooner or later treat true as success and skip the reply.

Parameters and annotations stay the same, so what goes onto the wire does not change. A caller that uses one of these sends as a statement, in Kotlin or Java, still compiles and behaves as it does today, and so does a Kotlin lambda whose expected result is `Unit`. The exception would be a function with an explicit `Unit` return type and one of these calls as its expression body, which still has to be checked for. `WsServiceWithObserver` receives the interface as a constructor parameter and subscribes to its `connectionEventsFlow`, and neither depends on what a send returns.

A test should first create the service through Scarlet, since the library checks method signatures itself and would reject a return type it does not support. It should then call each of the four sends with no connection and expect false, and call each on an open connection and expect true, with the request arriving at the other end. Checking all four matters, because each return type is declared separately and one could easily be missed.

@@ -124,8 +124,9 @@
     @Receive
     fun logoutFlow(): Flowable<LogoutResponse>
     /**
-     * Ping-pong has its own request and reply types; like every send here it returns nothing, so
-     * the call gives no sign whether the message went out.
+     * Ping-pong has its own request and reply types. Like most sends here it returns nothing, so
+     * the call gives no sign whether the message went out; only the sends that place or cancel
+     * orders or request a withdrawal return a Boolean that tells.
      */
     @Send
     fun sendPingPong(message: PingPongRequest)
@@ -149,14 +150,24 @@
     /**
      * Stop orders and trade orders use separate request and reply types, so code placing both must
      * watch createStopOrderFlow and createTradeOrderFlow separately.
-     */
-    @Send
-    fun sendCreateStopOrder(message: CreateStopOrderRequest)
+     *
+     * Returns true when the socket accepted the message for sending, and false when the message
+     * was dropped, for example because no connection is open. After false no reply to this call
+     * will arrive on createStopOrderFlow, so do not wait for one. True does not mean that the
+     * server received or accepted the order; only the reply shows that.
+     */
+    @Send
+    fun sendCreateStopOrder(message: CreateStopOrderRequest): Boolean
 
     @Receive
     fun createStopOrderFlow(): Flowable<CreateStopOrderResponse>
-    @Send
-    fun sendCreateTradeOrder(message: CreateTradeOrderRequest)
+    /**
+     * Returns whether the socket accepted the message, with the same meaning as the result of
+     * sendCreateStopOrder. After false the order was not sent, and createTradeOrderFlow will
+     * carry no reply to it.
+     */
+    @Send
+    fun sendCreateTradeOrder(message: CreateTradeOrderRequest): Boolean
 
     @Receive
     fun createTradeOrderFlow(): Flowable<CreateTradeOrderResponse>
@@ -241,9 +252,14 @@
     /**
      * Withdraw2Response arrives only on withdraw2Flow; the commission and limits lookups are
      * separate sends with separate flows.
-     */
-    @Send
-    fun sendWithdraw2(message: Withdraw2Request)
+     *
+     * Returns true when the socket accepted the message for sending, and false when the message
+     * was dropped. After false nothing was requested, so the call can safely be repeated. After
+     * true the request may have reached the server even if no reply arrives, so repeating it
+     * blindly could withdraw twice.
+     */
+    @Send
+    fun sendWithdraw2(message: Withdraw2Request): Boolean
 
     @Receive
     fun withdraw2Flow(): Flowable<Withdraw2Response>
@@ -326,8 +342,14 @@
 
     @Receive
     fun getClientTariffFlow(): Flowable<GetClientTariffResponse>
-    @Send
-    fun sendCancelOrder(message: CancelOrderRequest)
+    /**
+     * Returns true when the socket accepted the message for sending, and false when the message
+     * was dropped. After false the server was never asked to cancel, so the order must still be
+     * treated as open. After true the order counts as cancelled only once the reply on
+     * cancelOrderFlow says so.
+     */
+    @Send
+    fun sendCancelOrder(message: CancelOrderRequest): Boolean
 
     @Receive
     fun cancelOrderFlow(): Flowable<CancelOrderResponse>
